The holder that packages marker rows and track statistics for later composition picks its renderer from the order of the constructor arguments alone. The two marker constructors take exactly the same types and differ only in where the two booleans sit, so moving the booleans silently switches between the list-item row and the shared marker item, with no compile error. The kinds are bare numbers 0, 1 and 2, and any unexpected kind would fall through to track statistics. Callers need an explicit, named way to choose each renderer, and every kind should be handled openly. Existing constructor calls must keep working unchanged.

The class keeps seven public final fields and fills them from three public constructors. Each constructor fixes `kind` to a literal: 0 for the one taking a `Waypoint`, two booleans, then two `UnaryFunction`s; 1 for the one taking a `Waypoint`, two `UnaryFunction`s, then two booleans; and 2 for the one taking a `Track`, a `Location2`, two booleans, a `Modifier` and `PaddingValues`. `invoke` switches on `kind`, with `case 0` calling `MarkerListComposables.MarkerListItem`, `case 1` calling `ComposeUtils.markerItem`, and the `default` branch treating everything else as track statistics via `UiHelpers.showTrackStats`.

The awkward part is the marker pair. Java overload resolution separates them purely by argument position, and a caller reading `new ScopedActionHolder(wp, onUpdate, onDelete, true, false, mod, 0)` has no hint that this means the shared marker item rather than the list row. Writing `new ScopedActionHolder(wp, true, false, onUpdate, onDelete, mod, 0)` instead compiles just as happily and produces kind 0, which renders through `MarkerListItem`. The comment above the first constructor admits this outright: the argument order decides which row renderer is used. That is a trap, not an interface.

The second weakness is the numeric kinds themselves. The switch uses `case 0` and `case 1` with nothing naming them, and the track branch is reached through `default`, so its correctness rests on the field comment's promise that only 0, 1 or 2 can ever be stored. Anyone adding a fourth constructor later and forgetting the switch gets track statistics rendered with casts that will fail in odd places. The constructors also repeat the same six assignments three times, differing only in the literal for `kind`.

What I want is a named vocabulary for the three renderers and an entry point per renderer whose name, not its argument order, says what gets drawn. I will add public constants `KIND_MARKER_LIST_ITEM`, `KIND_MARKER_ITEM` and `KIND_TRACK_STATS` with the values 0, 1 and 2, so the numbers stored in `kind` stay exactly what they are today and anything reading the public field sees the same values. Then I will add static factories `forMarkerListItem`, `forMarkerItem` and `forTrackStats`. The two marker factories take the same parameters in the same order, waypoint, update callback, delete callback, the two flags, the modifier, so the choice of renderer lives entirely in the method name. None of them asks for the trailing `unused` int; they pass 0 to the constructors.

I considered replacing the int with an enum, which would be tidier, but `kind` is a public final int and other code may read or compare it, so changing its type is not a compatible move. Named int constants give the readability without touching the field's type. I also considered removing or deprecating the public constructors, but they are the only construction path today and callers elsewhere in the program probably use them; they stay, with the same signatures and the same resulting kinds.

To remove the triple assignment I will route all three public constructors through one private constructor taking the kind first, followed by the three untyped slots, the two flags and the modifier. Its first parameter is an `int`, while every public constructor starts with a `Waypoint` or a `Track`, so there is no overload ambiguity for existing calls, and within the class each `this(...)` call resolves only to the private one. The slot mapping stays as it is: for kind 2, `second` is the `Location2` and `third` the `PaddingValues`, exactly as now.

In `invoke` I will switch on the named constants, give track statistics its own explicit case, and make the `default` throw an `IllegalStateException` naming the kind. Since only the constructors set `kind`, that branch is unreachable today; its value is that the track renderer is no longer the catch-all, and the field comment that says the default branch serves kind 2 has to be rewritten because it would become false. The comment above the marker constructors gets a sentence pointing to the factories.

Each case body moves into a small private method: `renderMarkerListItem`, `renderMarkerItem` and `renderTrackStats`. They keep the exact argument order of the current calls, including the changed value first and the composer in the middle for both marker renderers, and `1597441` rather than 1 for track statistics, with the existing explanatory comments carried along. The order of operations inside each stays the same too: the changed flags are computed before the slots are cast. `invoke` then returns `Unit.INSTANCE` once after the switch instead of in each case, which yields the same result for every reachable kind.

Two worked examples. Today, `new ScopedActionHolder(wp, onUpdate, onDelete, true, false, mod, 0)` stores kind 1, and invoking it with a composer calls `ComposeUtils.markerItem(1-converted, onUpdate, onDelete, wp, composer, mod, true, false)`. After the change the same call still stores kind 1, which equals `KIND_MARKER_ITEM`, and reaches `renderMarkerItem` with identical arguments; `forMarkerItem(wp, onUpdate, onDelete, true, false, mod)` produces an equivalent holder. Meanwhile `forMarkerListItem(wp, onUpdate, onDelete, true, false, mod)` stores kind 0 and calls `MarkerListItem` with `flagOne` true and `flagTwo` false, the same as the current `new ScopedActionHolder(wp, true, false, onUpdate, onDelete, mod, 0)`.

A track example: `forTrackStats(track, location, padding, false, true, mod)` builds the kind 2 holder through the existing third constructor, so `second` is the location and `third` the padding, and `invoke` calls `showTrackStats(track, location, false, true, mod, padding, composer, changed)` with `changed` converted from 1597441, just as the old default branch did.

Edge cases are few. Null arguments behave as before, since the private constructor stores them unchecked and the casts in the render methods accept null exactly as the inline casts did. The `flags` argument of `invoke` stays ignored, as it is today. Nothing about the public fields' names, types or values changes.

A test should pin down that each public constructor still yields kinds 0, 1 and 2, that each factory yields the matching constant and fills `first`, `second`, `third`, `flagOne`, `flagTwo` and `options` in the same slots as the corresponding constructor, and that the two marker factories with identical arguments differ only in `kind`. Rendering itself needs a composer, so a check on the stored state is the practical level to test at.

@@ -21,9 +21,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScopedActionHolder implements BinaryFunction {
+    /** Renders one marker row through MarkerListComposables.MarkerListItem. */
+    public static final int KIND_MARKER_LIST_ITEM = 0;
+    /** Renders one marker row through ComposeUtils.markerItem. */
+    public static final int KIND_MARKER_ITEM = 1;
+    /** Renders the statistics of a track through UiHelpers.showTrackStats. */
+    public static final int KIND_TRACK_STATS = 2;
+
     /**
-     * Only the constructors set it, so it is always 0, 1 or 2, and the default branch therefore
-     * serves kind 2.
+     * Only the constructors set it, so it is always one of the KIND_ constants. invoke handles each
+     * of them explicitly and rejects any other value.
      */
     public final int kind;
     public final Object first;
@@ -35,7 +42,8 @@
 
     /**
      * Kinds 0 and 1 take the same types and differ only in where the booleans sit in the parameter
-     * list, so the argument order decides which row renderer is used.
+     * list, so the argument order decides which row renderer is used. The named factories below take
+     * the same parameters in the same order and choose the renderer by their name instead.
      */
     public ScopedActionHolder(
             Waypoint first,
@@ -46,13 +54,7 @@
             Modifier options,
             int unused
     ) {
-        this.kind = 0;
-        this.first = first;
-        this.flagOne = flagOne;
-        this.flagTwo = flagTwo;
-        this.second = second;
-        this.third = third;
-        this.options = options;
+        this(KIND_MARKER_LIST_ITEM, first, second, third, flagOne, flagTwo, options);
     }
 
     public ScopedActionHolder(
@@ -64,13 +66,7 @@
             Modifier options,
             int unused
     ) {
-        this.kind = 1;
-        this.first = first;
-        this.flagOne = flagOne;
-        this.flagTwo = flagTwo;
-        this.second = second;
-        this.third = third;
-        this.options = options;
+        this(KIND_MARKER_ITEM, first, second, third, flagOne, flagTwo, options);
     }
 
     public ScopedActionHolder(
@@ -82,7 +78,12 @@
             PaddingValues third,
             int unused
     ) {
-        this.kind = 2;
+        this(KIND_TRACK_STATS, first, second, third, flagOne, flagTwo, options);
+    }
+
+    private ScopedActionHolder(int kind, Object first, Object second, Object third, boolean flagOne,
+            boolean flagTwo, Modifier options) {
+        this.kind = kind;
         this.first = first;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
@@ -91,40 +92,70 @@
         this.options = options;
     }
 
+    /** Creates a holder that renders the marker row through MarkerListComposables.MarkerListItem. */
+    public static ScopedActionHolder forMarkerListItem(Waypoint waypoint, UnaryFunction onUpdate,
+            UnaryFunction onDelete, boolean flagOne, boolean flagTwo, Modifier options) {
+        return new ScopedActionHolder(waypoint, flagOne, flagTwo, onUpdate, onDelete, options, 0);
+    }
+
+    /** Creates a holder that renders the marker row through ComposeUtils.markerItem. */
+    public static ScopedActionHolder forMarkerItem(Waypoint marker, UnaryFunction onUpdate,
+            UnaryFunction onDelete, boolean flagOne, boolean flagTwo, Modifier options) {
+        return new ScopedActionHolder(marker, onUpdate, onDelete, flagOne, flagTwo, options, 0);
+    }
+
+    /** Creates a holder that renders the statistics of a track through UiHelpers.showTrackStats. */
+    public static ScopedActionHolder forTrackStats(Track track, Location2 currentLocation,
+            PaddingValues padding, boolean flagOne, boolean flagTwo, Modifier options) {
+        return new ScopedActionHolder(track, currentLocation, flagOne, flagTwo, options, padding, 0);
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         Composer composerObj = (Composer) composer;
         switch (kind) {
-            case 0: {
-                int changed = ComposeHelpers.updateChangedFlags(1);
-                Waypoint waypoint = (Waypoint) first;
-                UnaryFunction onUpdate = (UnaryFunction) second;
-                UnaryFunction onDelete = (UnaryFunction) third;
-                // The row renderer takes the changed value first and the composer in the middle of
-                // the list, not at the end.
-                MarkerListComposables.MarkerListItem(changed, onUpdate, onDelete, waypoint, composerObj, options,
-                        flagOne, flagTwo);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = ComposeHelpers.updateChangedFlags(1);
-                Waypoint marker = (Waypoint) first;
-                UnaryFunction onUpdate = (UnaryFunction) second;
-                UnaryFunction onDelete = (UnaryFunction) third;
-                ComposeUtils.markerItem(changed, onUpdate, onDelete, marker, composerObj, options, flagOne, flagTwo);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Track stats start from 1597441 rather than 1 before conversion, and in this kind
-                // third carries PaddingValues rather than a callback.
-                int changed = ComposeHelpers.updateChangedFlags(1597441);
-                Track trackItem = (Track) first;
-                Location2 currentLocation = (Location2) second;
-                PaddingValues formatter = (PaddingValues) third;
-                UiHelpers.showTrackStats(trackItem, currentLocation, flagOne, flagTwo, options, formatter,
-                        composerObj, changed);
-                return Unit.INSTANCE;
-            }
+            case KIND_MARKER_LIST_ITEM:
+                renderMarkerListItem(composerObj);
+                break;
+            case KIND_MARKER_ITEM:
+                renderMarkerItem(composerObj);
+                break;
+            case KIND_TRACK_STATS:
+                renderTrackStats(composerObj);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderMarkerListItem(Composer composerObj) {
+        int changed = ComposeHelpers.updateChangedFlags(1);
+        Waypoint waypoint = (Waypoint) first;
+        UnaryFunction onUpdate = (UnaryFunction) second;
+        UnaryFunction onDelete = (UnaryFunction) third;
+        // The row renderer takes the changed value first and the composer in the middle of
+        // the list, not at the end.
+        MarkerListComposables.MarkerListItem(changed, onUpdate, onDelete, waypoint, composerObj, options,
+                flagOne, flagTwo);
+    }
+
+    private void renderMarkerItem(Composer composerObj) {
+        int changed = ComposeHelpers.updateChangedFlags(1);
+        Waypoint marker = (Waypoint) first;
+        UnaryFunction onUpdate = (UnaryFunction) second;
+        UnaryFunction onDelete = (UnaryFunction) third;
+        ComposeUtils.markerItem(changed, onUpdate, onDelete, marker, composerObj, options, flagOne, flagTwo);
+    }
+
+    private void renderTrackStats(Composer composerObj) {
+        // Track stats start from 1597441 rather than 1 before conversion, and in this kind
+        // third carries PaddingValues rather than a callback.
+        int changed = ComposeHelpers.updateChangedFlags(1597441);
+        Track trackItem = (Track) first;
+        Location2 currentLocation = (Location2) second;
+        PaddingValues formatter = (PaddingValues) third;
+        UiHelpers.showTrackStats(trackItem, currentLocation, flagOne, flagTwo, options, formatter,
+                composerObj, changed);
     }
 }
